When a test of the add and edit visitor form finds a wrong value in the submitted record, its failure text says too little. The checks of the submitted fields name only the first expected pair that is missing. The checks of the booking dates and of the empty face id fail with no text at all. Such a failure should list every expected value that is missing, next to what the form really sent under the same names, so that the fault can be read straight from the report. Every value checked today must still be checked, just as strictly.

The form tests end by reading the query of the submitted request and looking for expected text in it. For the added visitor and for the edited one, a `listOf` of name=value pairs goes through `forEach { assertTrue(it, sent.contains(it)) }`. The booking range of the added visitor, the empty face id of the visitor added after an edit, and the recalculated range of the two-day booking each go through an `assertTrue` around `contains` with no message.

Both forms hide what a reader needs. In the `forEach` form, the message is the expected pair itself, so the report says what was wanted but not what arrived. It also stops at the first missing pair, so a second wrong field only shows once the first one is put right. In the bare form, the report is an `AssertionError` with no text, and only the line number helps. For a form whose whole result is one long query, the value that was sent is the most useful thing to see.

Suppose the new-visitor form sends `visitorReviewNum=2` and `visitorReviewIsPark=1`. Today the test fails with the text `visitorReviewNum=3` and says nothing about the second field. With the change, the text has one line reading `expected visitorReviewNum=3 but sent visitorReviewNum=2` and another reading `expected visitorReviewIsPark=0 but sent visitorReviewIsPark=1`. Likewise, if the face id 77 of the edited record leaks into the next new visitor, today's check fails silently, whereas the new text reads `expected visitorReviewFaceId=& but sent visitorReviewFaceId=77`. That names the very fault the check exists for.

I put this into one private helper, `assertSubmitted`, which takes the query and the expected parts. The smallest alternative is to pass the whole query as the message in each place. That would fill the silent checks, but the reader would have to search a long query for one field, and the loop would still stop at the first miss. Comparing the complete query with `assertEquals` would show everything, but it would also pin the order of the fields and every field that these tests deliberately leave alone. Collecting the missing parts first and asserting once avoids both problems.

The strictness must not change, so the helper decides with the same `query.contains` that the tests use now. I split the query at `&` only to build the message, never to decide whether a part is present. An exact comparison of pairs would be tighter, since `visitorReviewNum=5` is also found inside `visitorReviewNum=50`, but that would alter what the tests accept, and this work is about what they say.

The booking range is one expected text holding two pairs, with the start directly followed by the end. I keep it as one part, because splitting it would lose the check that the two stand side by side. The helper therefore collects all the names within a part and shows every sent pair under those names. If the edit of the two-day booking ended a day early, the line would show the expected start and end together, followed by the start and end that were sent.

Two cases need care in the text. If the form sends no pair under the expected names, the line says `nothing under that name` instead of ending in an empty space. The part `visitorReviewFaceId=&` ends in a separator, so splitting it also yields an empty name. That name only matches an empty piece of the query, so it does no harm. If the face id were empty but came last in the query, the check would fail exactly as it does now, and the text would show the pair without its separator.

In the new-visitor test, I move the booking range into the same call as the other fields, so that a wrong date and a wrong field appear in one report. The current time is still read after the form has closed, and the comment about the seven calendar days stays beside the range it explains. The helper needs no new import, because `assertTrue` is already used in these tests and the rest is the Kotlin standard library. I see no need for a separate test of the message: the existing cases exercise the passing path, and changing one expected value by hand is enough to read the failing one.

@@ -199,6 +199,21 @@
         return started(AddVisitorReviewActivity::class.java)
     }
 
+    /**
+     * Checks that the query of a submitted form carries each expected part, which is one or more
+     * name=value pairs joined with "&". A failure lists every missing part on a line of its own,
+     * next to the pairs that the form sent under the same names.
+     */
+    private fun assertSubmitted(query: String, vararg expected: String) {
+        val pairs = query.split("&")
+        val faults = expected.filterNot { query.contains(it) }.map { part ->
+            val names = part.split("&").map { it.substringBefore("=") }
+            val sent = pairs.filter { it.substringBefore("=") in names }
+            "expected $part but sent " + if (sent.isEmpty()) "nothing under that name" else sent.joinToString("&")
+        }
+        assertTrue("Wrong values in the submitted form:\n" + faults.joinToString("\n"), faults.isEmpty())
+    }
+
     @Test
     fun addsAVisitorWithCompanyPersonAndCar() {
         val screen = addScreen()
@@ -262,14 +277,15 @@
         // visitorReviewVisitType=3 comes from purpose choice 3, and the person fields come from
         // the chosen person.
         val sent = StandIn.requests("api/visitorRegister/addVisitorReview").single().query
-        listOf("visitorReviewName=张伟", "visitorReviewContract=13812345678", "visitorReviewCompanyId=12",
-                "visitorReviewIdcard=110101199003074514", "visitorReviewUserId=1024", "visitorReviewVisitType=3",
-                "visitorReviewNum=3", "visitorReviewIsPark=0", "carNumber=粤B12345", "visitorReviewPersonId=5002",
-                "visitorReviewPersonName=林海").forEach { assertTrue(it, sent.contains(it)) }
         val now = System.currentTimeMillis()
         // Time choice 3 books from today at 00:00:00 to today + 6 days at 23:59:59, which is seven
         // calendar days. Both ends use DateUtils, so they follow the JVM's zone.
-        assertTrue(sent.contains("visitorReviewStartTime=${DateUtils.getYearMonthDay(now)} 00:00:00&visitorReviewEndTime=${DateUtils.getYearMonthDay(now + 6 * 86400000L)} 23:59:59"))
+        val booking = "visitorReviewStartTime=${DateUtils.getYearMonthDay(now)} 00:00:00" +
+                "&visitorReviewEndTime=${DateUtils.getYearMonthDay(now + 6 * 86400000L)} 23:59:59"
+        assertSubmitted(sent, "visitorReviewName=张伟", "visitorReviewContract=13812345678", "visitorReviewCompanyId=12",
+                "visitorReviewIdcard=110101199003074514", "visitorReviewUserId=1024", "visitorReviewVisitType=3",
+                "visitorReviewNum=3", "visitorReviewIsPark=0", "carNumber=粤B12345", "visitorReviewPersonId=5002",
+                "visitorReviewPersonName=林海", booking)
     }
 
     @Test
@@ -327,9 +343,9 @@
         val sent = StandIn.requests("updateVisitorReview").single().query
         // The update keeps the record's id, create time and face id 77, and joins the plates with
         // a comma.
-        listOf("visitorReviewId=301", "visitorReviewCreateTime=2024-05-19 10:00:00", "visitorReviewCompanyId=15",
+        assertSubmitted(sent, "visitorReviewId=301", "visitorReviewCreateTime=2024-05-19 10:00:00", "visitorReviewCompanyId=15",
                 "visitorReviewStartTime=2024-05-20 00:00:00", "visitorReviewEndTime=2024-05-22 23:59:59",
-                "visitorReviewFaceId=77", "visitorReviewNum=5", "carNumber=粤B12345,粤B67890", "visitorReviewPersonId=5003").forEach { assertTrue(it, sent.contains(it)) }
+                "visitorReviewFaceId=77", "visitorReviewNum=5", "carNumber=粤B12345,粤B67890", "visitorReviewPersonId=5003")
 
         // A new visitor afterwards goes without the edited record's face
         val add = addScreen()
@@ -341,7 +357,7 @@
         add.tv_submit.performClick()
         StandIn.idleUntil { add.isFinishing }
         // The new record's face id is empty, so the 77 from the edit above is not carried over.
-        assertTrue(StandIn.requests("api/visitorRegister/addVisitorReview").single().query.contains("visitorReviewFaceId=&"))
+        assertSubmitted(StandIn.requests("api/visitorRegister/addVisitorReview").single().query, "visitorReviewFaceId=&")
     }
 
     @Test
@@ -355,7 +371,8 @@
         val start = 1716134400000L
         // Time choice 2 on an edit counts from the record's start, running from start to start + 2
         // days, which is three calendar days. Both dates are formatted by DateUtils.
-        assertTrue(StandIn.requests("updateVisitorReview").single().query.contains("visitorReviewStartTime=${DateUtils.getYearMonthDay(start)} 00:00:00" +
-                "&visitorReviewEndTime=${DateUtils.getYearMonthDay(start + 2 * 86400000L)} 23:59:59"))
+        val booking = "visitorReviewStartTime=${DateUtils.getYearMonthDay(start)} 00:00:00" +
+                "&visitorReviewEndTime=${DateUtils.getYearMonthDay(start + 2 * 86400000L)} 23:59:59"
+        assertSubmitted(StandIn.requests("updateVisitorReview").single().query, booking)
     }
 }
